Upload failures that happen before the measurement insert are not reported like the others. If the connection-check query fails, for example because the stored credentials are wrong or the endpoint is down, its exception escapes the upload method. The same happens when the categorization's RDF info has an unexpected shape, such as a weight that comes back as a Long. run() then only logs the exception and ends the pass. The user never sees the tray error. Wrong credentials in particular never produce the authentication message. Every such failure should come back as a status code, and any whole-number type should be accepted for the timestamp and the weight.

The upload method promises callers a status code: 200 on success, the HTTP response code when an update is rejected, and -2 for other failures. run() relies on that contract. It turns 401, 404, 500, -1 and -2 into readable tray messages, shows the message, and stops the pass. Two parts of the upload method do not keep the contract. Both are documented as if that were intended, but the result is that the most likely failures never reach the user.

The first is the connection check. QueryFactory.create builds a SELECT from urlPrivateIRI, the username and appUUID. QueryExecutionFactory.sparqlService runs it with the same authenticator the updates use, and a try/finally only closes qexec. Nothing catches an exception there. This query is the first remote call in every upload. So when the stored credentials are wrong, the rejection probably arrives here as Jena's QueryExceptionHTTP carrying 401, not as an HttpException from an update. It goes up to run()'s catch-all, gets logged with a null message, and the pass ends with no tray message. The 401 branch in run() can then only fire when reads are allowed and writes are not. An unreachable host or a 404 on the endpoint URL takes the same silent path. So does a parse failure of the SELECT itself.

The second is the measurement data. getInfoForRDF returns an ArrayList of Object, and the builder casts position 1 to Long and position 2 to Integer. SQLite access layers often hand back Integer or Long depending on the value or the column affinity. A weight that arrives as a Long, or a short list, or a null intention name all throw ClassCastException, IndexOutOfBoundsException or NullPointerException. Those come from inside the try block whose only catch is QueryParseException, so they also land in run()'s catch-all.

The fix is to make the method return a code in both places. For the connection check I wrap query creation, execution and close in a try that catches QueryExceptionHTTP and returns its getResponseCode(). That mirrors what the update paths already do with HttpException. I also catch HttpException in case the authenticator layer throws that type directly. Any other exception, including a QueryParseException from a username the query cannot hold, is logged and returned as -2. The inner try/finally that closes qexec stays as it is, so the remote query is still released when execSelect throws.

QueryExceptionHTTP lives in com.hp.hpl.jena.sparql.engine.http, part of the ARQ library whose query and update classes the file already uses. It needs one new import. I catch it by its own type rather than catching only Exception, because the point is to surface the server's code. A 401 from the check must become the authentication message, not "General error!".

I also considered catching everything in run() and turning it into a tray message there. That would show something, but run() no longer knows which call failed or what the HTTP code was, so it could only show a generic text. Keeping the mapping inside the upload method means the same codes produce the same messages whichever request failed. The break after the first failure keeps working unchanged.

For the measurement data, I check the list before building the insert. It must be non-null and hold at least three elements: a String at 0 and a Number at 1 and 2. Anything else is logged together with the list and returned as -2, so the user gets "General error!" and the categorization stays pending. If it passes, I read the values into locals. The intention is a String, and the timestamp and the weight go through Number.longValue(). The builder then uses those locals instead of casting in place.

Widening to Number is not just leniency. The insert already types the weight as xsd:integer and the date through Instant.ofEpochMilli, which takes a long. So every whole-number Java type is a valid input, and the narrow casts were the fragile part.

The output for values that work today does not change. An Integer weight of 5 appended as a long still prints "5". A Long timestamp of 1500000000000 still becomes "2017-07-14T02:40:00Z" through the same UTC formatter. The intention still has its spaces turned into underscores and is lower-cased, so "Weight Loss" is still weight_loss. The triples, IRIs and datatypes the store receives stay byte for byte the same for those inputs.

Two concrete cases show the difference. First, wrong stored credentials: today execSelect throws with 401, run() logs it, no tray message appears, and every enabled categorization stays pending until the next pass fails the same way. With the change, the method returns 401, run() shows "Error in user authentication!" with its second line, and breaks as it does for any failed upload. Second, a categorization whose info comes back as ("Weight Loss", 1500000000000L, 3L): today the Integer cast throws and the pass ends silently. With the change, the measurement is inserted with "3"^^xsd:integer, the method returns 200, and the categorization is marked uploaded.

Some edge cases stay as they are on purpose. If the connection insert fails, the method still returns before any measurement is sent. A QueryExceptionHTTP raised without an HTTP response carries whatever code Jena gives it. That is probably -1, which run() already maps to the networking message, and anything else falls back to "General Unknown Error!" with the code appended. Exceptions from the local data sources themselves, such as getInfoForRDF or loading the pending categorizations, still reach run()'s catch. Those are local database failures, not upload results.

Several comments become false and need rewriting. The method's javadoc says connection-check exceptions reach the caller. The comment above getInfoForRDF says bad types throw ClassCastException to run(). The comment in run()'s catch names a failed connection check and a bad cast as examples of what it catches. Each is reworded to match what the code does after the change. Nothing outside the class changes: the constructor and run() keep their signatures, and the upload method keeps its name and parameters.

A test should pin down three things. A categorization whose info holds a Long weight is uploaded and marked 1. Info with a missing element or a non-String intention gives -2 and leaves the categorization pending. A rejected connection check, for example from an endpoint that answers 401 to the SELECT, makes the method return 401 instead of throwing. The Integer/Long case needs no network to show that the query text is unchanged: comparing the built INSERT for Integer and Long inputs is enough.

@@ -16,6 +16,7 @@
 import com.hp.hpl.jena.query.QueryFactory;
 import com.hp.hpl.jena.query.QueryParseException;
 import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.sparql.engine.http.QueryExceptionHTTP;
 import com.hp.hpl.jena.update.UpdateExecutionFactory;
 import com.hp.hpl.jena.update.UpdateFactory;
 import com.hp.hpl.jena.update.UpdateProcessor;
@@ -110,34 +111,47 @@
                 }
             }
         } catch (Exception ex) {
-            // Also catches exceptions that escape the upload method, such as a failed connection
-            // check or a bad cast of the RDF info, and either one ends the whole pass.
+            // Catches failures of the local data sources, such as loading the pending
+            // categorizations or their RDF info, and any of them ends the whole pass. Remote
+            // failures come back from the upload method as status codes instead.
             Logger.getLogger(RDFSenderExecutionRunnable.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     /**
-     * Returns 200 on success, the response code of an HttpException thrown by either update, or -2
-     * for other update or parse failures. Exceptions from the connection-check query are not
-     * caught here and reach the caller.
+     * Returns 200 on success, the response code of an HTTP failure from the connection-check
+     * query or from either update, or -2 for other query, update or parse failures and for RDF
+     * info that is missing or of the wrong type.
      */
     public int uploadToPrivateRDFandReturnStatusCode(Categorization c, HttpAuthenticator authenticator, String username) {
 
-        // Asks whether the user's graph already links to this app's connection IRI, which is built
-        // from urlPrivateIRI, the username and appUUID.
-        Query query = QueryFactory.create("SELECT ?s "
-                + "FROM <" + Finals.urlPrivateIRI + username + "> "
-                + "WHERE { ?s <https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#has_connection> <" + Finals.urlPrivateIRI + username + "/connections/" + Finals.appUUID + "> }");
-
-        QueryExecution qexec = QueryExecutionFactory.sparqlService(Finals.urlPrivateRDF, query, authenticator);
         boolean connected;
         try {
-            ResultSet results = qexec.execSelect();
-            // Any row means the connection already exists.
-            connected = results.hasNext();
-        } finally {
-            // Closing in finally releases the remote query even when execSelect throws.
-            qexec.close();
+            // Asks whether the user's graph already links to this app's connection IRI, which is
+            // built from urlPrivateIRI, the username and appUUID.
+            Query query = QueryFactory.create("SELECT ?s "
+                    + "FROM <" + Finals.urlPrivateIRI + username + "> "
+                    + "WHERE { ?s <https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#has_connection> <" + Finals.urlPrivateIRI + username + "/connections/" + Finals.appUUID + "> }");
+
+            QueryExecution qexec = QueryExecutionFactory.sparqlService(Finals.urlPrivateRDF, query, authenticator);
+            try {
+                ResultSet results = qexec.execSelect();
+                // Any row means the connection already exists.
+                connected = results.hasNext();
+            } finally {
+                // Closing in finally releases the remote query even when execSelect throws.
+                qexec.close();
+            }
+        } catch (QueryExceptionHTTP qe) {
+            // The check is the first remote call, so rejected credentials or a wrong endpoint
+            // usually show up here and are reported with their HTTP code.
+            Logger.getLogger(RDFSenderExecutionRunnable.class.getName()).log(Level.SEVERE, null, qe);
+            return qe.getResponseCode();
+        } catch (HttpException he) {
+            return he.getResponseCode();
+        } catch (Exception ee) {
+            Logger.getLogger(RDFSenderExecutionRunnable.class.getName()).log(Level.SEVERE, null, ee);
+            return -2;
         }
 
         // On the first upload for this user, the connection and its provider are inserted. A
@@ -171,9 +185,20 @@
         }
 
         // The list is read by position: element 0 is the intention name (String), 1 is a timestamp
-        // in epoch milliseconds (Long) and 2 is the weight (Integer). Other types make the casts
-        // below throw ClassCastException, which is not caught here and reaches run().
+        // in epoch milliseconds and 2 is the weight, both of which may come back as any whole
+        // number type such as Integer or Long. A list that is too short or holds other types is
+        // logged and returned as -2, so it is reported like any other failed upload.
         ArrayList<Object> info = cds.getInfoForRDF(c);
+        if (info == null || info.size() < 3
+                || !(info.get(0) instanceof String)
+                || !(info.get(1) instanceof Number)
+                || !(info.get(2) instanceof Number)) {
+            Logger.getLogger(RDFSenderExecutionRunnable.class.getName()).log(Level.SEVERE, "Unexpected RDF info for categorization: {0}", info);
+            return -2;
+        }
+        String intention = (String) info.get(0);
+        long timestamp = ((Number) info.get(1)).longValue();
+        long weight = ((Number) info.get(2)).longValue();
 
         //Perform insertion in private RDF
         try {
@@ -192,18 +217,18 @@
                     .append("<https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#has_date>  <").append(Finals.urlPrivateIRI).append(username).append("/measurements/").append(uuid).append("_date> . ")
                     //DATE ENTRY
                     .append("\n<").append(Finals.urlPrivateIRI).append(username).append("/measurements/").append(uuid).append("_date>  ")
-                    .append("<https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#has_value>  \"").append(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli((Long) info.get(1)))).append("\"^^<http://www.w3.org/2001/XMLSchema#dateTime> . ")
+                    .append("<https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#has_value>  \"").append(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(timestamp))).append("\"^^<http://www.w3.org/2001/XMLSchema#dateTime> . ")
                     .append("\n<").append(Finals.urlPrivateIRI).append(username).append("/measurements/").append(uuid).append(">  ")
                     .append("<https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#has_weight>  <").append(Finals.urlPrivateIRI).append(username).append("/measurements/").append(uuid).append("_weight> . ")
                     //WEIGHT ENTRY
                     .append("\n<").append(Finals.urlPrivateIRI).append(username).append("/measurements/").append(uuid).append("_weight>  ")
-                    .append("<https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#has_value>  \"").append((Integer) info.get(2)).append("\"^^<http://www.w3.org/2001/XMLSchema#integer> . ")
+                    .append("<https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#has_value>  \"").append(weight).append("\"^^<http://www.w3.org/2001/XMLSchema#integer> . ")
                     .append("\n<").append(Finals.urlPrivateIRI).append(username).append("/measurements/").append(uuid).append(">  ")
                     .append("<https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#is_provided_by>  <https://carre.kmi.open.ac.uk/providers/web_queries> . ")
                     .append("\n<").append(Finals.urlPrivateIRI).append(username).append("/measurements/").append(uuid).append(">  ")
                     .append("<https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#has_connection>  <").append(Finals.urlPrivateIRI).append(username).append("/connections/").append(Finals.appUUID).append("> . ")
                     .append("\n<").append(Finals.urlPrivateIRI).append(username).append("/measurements/").append(uuid).append(">  ")
-                    .append("<https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#has_intention>  <https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#").append(((String) info.get(0)).replace(" ", "_").toLowerCase()).append("> ")
+                    .append("<https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#has_intention>  <https://carre.kmi.open.ac.uk/ontology/lifestyle.owl#").append(intention.replace(" ", "_").toLowerCase()).append("> ")
                     .append("} }")
                     .toString();
 
